When a native library update goes wrong, two failures leave no trace: an error that the downloader returns instead of throwing, and a failure to write the version file. Both should reach our error reporting, with the returned error's text and the library name, while retry and success handling stay unchanged.

Downloader.download can fail in two ways. If it throws, the catch block stores th.toString() in stringError, logs updateSoError and calls NavigationHelper.reportInnerError. If it returns a non-null string, that string only lands in stringError and the catch block never runs, so the reason is never reported from here. The version file has a similar gap: ActivityHolder.write sits in a try whose catch block is empty. A full disk would therefore go unnoticed, and a later process would probably download the library again without anyone knowing why.

For the returned error, I throw a RuntimeException inside the same try, so the existing catch block handles both kinds of failure. I could instead repeat the logTrack and reportInnerError calls beside the download, but then two copies would have to stay in step. The exception message carries the library name and the returned text, because the text alone may not say which library failed. For the version file, the catch block reports the Throwable under the same NPTH_CATCH tag and does not rethrow it. The library itself is already downloaded at that point, so a failed write should not turn the update into a failure.

Take the library apminsightb and a returned value of "timeout". Today stringError becomes "timeout" and nothing is reported. With the change, updateSoError is logged and the reported exception reads "Download of apminsightb failed: timeout". stringError then holds that exception's toString() text, which is still non-null. The code that follows probably only tests stringError for null, so the retry decision should not move, but I want to confirm that nothing reads the text itself. A null result skips the throw, and an empty string still counts as a failure.

A retried download that returns an error again is reported once per attempt, as thrown errors already are. Tests should cover a returned error, a thrown error that is still reported only once, and a failing version write that is reported without escaping run().

@@ -148,10 +148,16 @@
                             payload as String,
                             file2
                         )
+                        // A returned error is thrown here so that its text is reported by the
+                        // catch below instead of being dropped.
+                        if (stringError != null) {
+                            throw RuntimeException("Download of $str failed: $stringError")
+                        }
                     } catch (th: Throwable) {
                         // The thrown error's text becomes the error value, so the retry and
                         // failure handling below still runs.
                         stringError = th.toString()
+                        // Reached once per failed attempt, for returned and thrown errors alike.
                         ApmUtils.logTrack("updateSoError", str)
                         b_2.a.javaClass
                         NavigationHelper.reportInnerError("NPTH_CATCH", th)
@@ -167,10 +173,14 @@
                                 "${payload as String}.ver"
                             )
                             // The version is written next to the library so that a later folder
-                            // scan finds it; a write failure is ignored, and then only the
-                            // in-memory record exists.
+                            // scan finds it.
                             ActivityHolder.write(file3, "1.4.9", false)
                         } catch (e: Throwable) {
+                            // The library itself is in place, so the update still counts as a
+                            // success. Only the in-memory record exists now, and a later process
+                            // may download the library again, so the cause is reported.
+                            b_2.a.javaClass
+                            NavigationHelper.reportInnerError("NPTH_CATCH", e)
                         }
                     } else {
                         // Retry once after a delay before reporting failure
